Work handed to the preload manager too early is silently lost. A listener added before the underlying loader exists is never registered. A preload asked for while the loader is not ready returns false and is never tried again, even after a later start makes the loader ready. Early listeners should receive events once the loader exists, and unless cancelled, early preloads should run on the first start that finds the loader ready. Keep only the most recent few, one per video, with the newest request winning. The call itself should still return false.

The manager builds its delegate lazily, and the delegate has its own notion of being ready. Before those two moments there is a window in which callers can already talk to the manager, and listeners or preloads that come too early are thrown away. addListener forwards only when preloader is non-null, so an earlier listener goes nowhere. Both preload forms return false when isReady is false, and nothing keeps the item.

The listener case is the plainest loss. addListener returns void, so the caller has no sign that registration did not happen. A screen that registers first and preloads afterwards hears nothing for its whole life, while one that does the same in the opposite order works. That ordering dependency sits entirely inside this class, so this class is the right place to remove it.

For preloads the caller at least gets false, but false also covers an invalid play address and a delegate that refuses the item, so it does not say that trying again later would help. start calls init on the delegate, which is probably what makes it ready. That I should confirm against the delegate implementations. If so, start is the natural moment to run whatever was asked for before it.

One alternative is to have addListener call getPreloader and so create the delegate on the spot. I do not want that: the present guard deliberately avoids creation, and building the delegate reads the experiment from config, so registering a listener would settle the loader choice earlier than today. Another is to have preload call start itself when the delegate is not ready. That moves initialisation to a moment the caller did not choose. Holding the work and replaying it keeps both timings as they are.

Early listeners go into a list guarded by the manager's own lock, the one getPreloader already holds while it creates the delegate. addListener checks preloader under that lock: either it finds null and the listener is on the list before creation can begin, or it finds a delegate and forwards as now. Creation then registers the held listeners in order and clears the list. removeListener needs the mirror image, because otherwise a listener added and removed early would come back to life on creation.

Early preloads fit PreloadTask, which is already how deferred work is expressed here. I keep a map from the item's URI to a task and hand the tasks to dispatch from start. That way both preload forms share one queue although they reach the delegate through different calls, and a replay follows the same inline or posted route as the rest. The single-item form otherwise runs on the caller's thread, so its replay may move to the handler thread, which seems acceptable for work that is already late.

The eight-argument task begins by calling start. If the replay used that same task, every remembered item would run init and the settings push again. So I split the delegate work after start into its own method. The ready path calls start and then that method; a remembered task calls only the method. Because start takes the tasks out of the map before running any of them, nested starts find nothing left to repeat.

Take an item with URI v1, a valid address and priority -3, requested while isReady is false. Today preload returns false, and a following start runs init, pushes the settings and returns true, with v1 never reaching the delegate. With the change, preload still returns false, but v1 is held. If start then leaves the delegate ready, the settings go first and v1 is preloaded with priority 0, and its URI is recorded in preloadedUris if that succeeds. If the delegate is still not ready, v1 stays held for the next start.

The queue has to be bounded. A feed scrolled before the loader is ready could ask for a great many videos, and running all of them at once later would waste traffic on ones already scrolled past. I hold 16 and drop the oldest. With seventeen distinct URIs asked for early, the first is dropped and the other sixteen run. Asking again for a held URI replaces its task and moves it to the newest position, so a caller that retries on false does not build up duplicates.

Cancel has to change along with this. Its comment says a cancel while not ready is dropped, which is harmless only as long as nothing is held. Once preloads are remembered, a dropped cancel would let a cancelled video run at the next start. So cancel forgets the held task for that URI first and then calls the delegate when it is ready, as before. A cancelled request takes its two item lists with it, because they belong to the same request. A null item removes nothing.

A request that arrives once the delegate is ready also forgets any held one for the same URI before it goes out. Without that, the eight-argument form would call start, which would replay the old request as well as the new one, and the video would be requested twice. The single-item form does not call start, so it triggers no replay of the others; they wait for the next start, or for an eight-argument preload, which calls it.

The item lists need some care, because a remembered request may live much longer than the call that made it, and a caller may reuse or clear its list meanwhile. I copy both lists when the request is held and keep null as null, since the four-argument form passes null lists on purpose. Items without a URI are not held, as there is nothing to key or cancel them by. The eight-argument form still rejects an invalid address before anything is remembered. For the single-item form, hit bitrate and dash video id are filled at replay time, when the session manager may know more than it did at the request.

A small race remains: a preload can see the delegate as not ready just as another thread's start finishes draining, and then its request waits for the next start. Since the eight-argument preload calls start too, that wait is probably short, and closing the gap would mean holding a lock across delegate calls, which I would rather avoid. On the handler thread, replays sit behind the preload that triggered them, just as the settings already do, so I extend that comment to say so. The note in invoke needs a touch as well, because the start it runs now looks at readiness before replaying.

Tests should use a fake delegate whose readiness flips in init. They should pin that an early listener is registered exactly once on creation and that one removed early is not. An early preload should return false and then reach the delegate on start, after the settings, with negative priority raised to 0. A cancelled one should never arrive, a repeated URI should arrive once with the newest arguments, and the seventeenth distinct URI should push out the first. A start that leaves the delegate not ready should keep everything held.

@@ -25,7 +25,9 @@
 import com.ss.android.ugc.playerkit.simapicommon.model.PlayItem;
 import com.ss.android.ugc.playerkit.simapicommon.model.UrlModel2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +91,27 @@
      */
     public LruCache<String, Long> preloadedUris = new LruCache<String, Long>(1048576);
 
+    /**
+     * Older requests are dropped beyond this count, since a late start should not spend traffic on
+     * videos the user has probably left behind.
+     */
+    private static final int MAX_PENDING_PRELOADS = 16;
+    /**
+     * Listeners added before the delegate exists, guarded by this; getPreloader registers them
+     * when it creates the delegate.
+     */
+    private final List<PreloadListener> pendingListeners = new ArrayList<>();
+    /**
+     * Preloads asked for while the delegate was not ready, keyed by item URI, oldest first, and
+     * guarded by the map itself; start runs them once the delegate is ready.
+     */
+    private final Map<String, PreloadTask> pendingPreloads = new LinkedHashMap<String, PreloadTask>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PreloadTask> eldest) {
+            return size() > MAX_PENDING_PRELOADS;
+        }
+    };
+
     public VideoPreloadManagerV2() {
         config = VideoPreloadManager2.getInstance().getConfig();
     }
@@ -196,6 +219,12 @@
                 PreloaderExperiment preloaderExperiment = config.getPreloaderExperiment();
                 preloader = getDelegateFactory().createDelegate(preloaderExperiment.getLoaderType(), config);
                 source = preloader.getSource();
+                // Still under the lock, so addListener either queued its listener before this point
+                // or sees the delegate.
+                for (PreloadListener listener : pendingListeners) {
+                    preloader.addListener(listener);
+                }
+                pendingListeners.clear();
             }
         }
         return preloader;
@@ -222,7 +251,8 @@
 
     /**
      * Unlike the eight-argument preload, this path neither checks the play address nor calls start
-     * or dispatch; it calls the delegate on the caller's thread and returns false when not ready.
+     * or dispatch; it calls the delegate on the caller's thread. When not ready it returns false
+     * and remembers the item, so that a later start can preload it.
      */
     @Override
     public boolean preload(final PlayItem item) {
@@ -231,20 +261,29 @@
             return (Boolean) result.result;
         }
         if (getPreloader().isReady()) {
-
-            // Missing hit bitrate and dash video id are filled from SessionManager by source id
-            // before the delegate sees the item; values already present are kept, and a null item
-            // is passed through unchanged.
-            if (item != null && item.getHitBitrate() == null) {
-                item.setHitBitrate(SessionManager.getInstance().getHitBitrate(item.getSourceId()));
-            }
-            if (item != null && TextUtils.isEmpty(item.getDashVideoId())) {
-                item.setDashVideoId(SessionManager.getInstance().getDashVideoId(item.getSourceId()));
-            }
-            return getPreloader().preload(item);
-        } else {
-            return false;
-        }
+            forgetPendingPreload(item);
+            return preloadItem(item);
+        }
+        rememberPreload(item, new PreloadTask() {
+            @Override
+            public boolean doPreload() {
+                return preloadItem(item);
+            }
+        });
+        return false;
+    }
+
+    private boolean preloadItem(PlayItem item) {
+        // Missing hit bitrate and dash video id are filled from SessionManager by source id
+        // before the delegate sees the item; values already present are kept, and a null item
+        // is passed through unchanged.
+        if (item != null && item.getHitBitrate() == null) {
+            item.setHitBitrate(SessionManager.getInstance().getHitBitrate(item.getSourceId()));
+        }
+        if (item != null && TextUtils.isEmpty(item.getDashVideoId())) {
+            item.setDashVideoId(SessionManager.getInstance().getDashVideoId(item.getSourceId()));
+        }
+        return getPreloader().preload(item);
     }
 
     @Override
@@ -340,11 +379,15 @@
         if (listener == null) {
             return;
         }
-        // Forwarded only when the delegate already exists; this method never creates it, so a
-        // listener passed earlier is not registered anywhere.
-        if (preloader != null) {
-            getPreloader().addListener(listener);
-        }
+        // This method never creates the delegate; a listener passed earlier is kept until
+        // getPreloader does.
+        synchronized (this) {
+            if (preloader == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        getPreloader().addListener(listener);
     }
 
     @Override
@@ -355,10 +398,14 @@
         if (listener == null) {
             return;
         }
-        // Same guard as addListener: without a delegate the call does nothing.
-        if (preloader != null) {
-            getPreloader().removeListener(listener);
-        }
+        // Same guard as addListener: without a delegate only the kept listener is removed.
+        synchronized (this) {
+            if (preloader == null) {
+                pendingListeners.remove(listener);
+                return;
+            }
+        }
+        getPreloader().removeListener(listener);
     }
 
     @Override
@@ -390,7 +437,9 @@
             return;
         }
 
-        // A cancel while not ready is dropped, not queued.
+        // A remembered preload of this item must not run at a later start; the delegate itself is
+        // only told when it is ready.
+        forgetPendingPreload(item);
         if (getPreloader().isReady()) {
             getPreloader().cancel(item);
         }
@@ -432,7 +481,8 @@
             return result.result;
         }
         // start runs before every invoke, so init and the stored settings are pushed again each
-        // time; no isReady check is made.
+        // time; start checks isReady only to run remembered preloads, and the invoke itself goes
+        // out either way.
         start();
         return getPreloader().invoke(item, methodName, args);
     }
@@ -502,6 +552,7 @@
             return false;
         }
         if (getPreloader().isReady()) {
+            forgetPendingPreload(item);
             return dispatch(new PreloadTask() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -512,44 +563,85 @@
                         return (Boolean) result.result;
                     }
                     // init runs first either way; when this task runs on the handler thread, start
-                    // posts its settings task behind this one, so those settings reach the
-                    // delegate after this preload, while inline they are applied before it.
+                    // posts its settings task and any remembered preloads behind this one, so they
+                    // reach the delegate after this preload, while inline they go before it.
                     start();
-                    // Negative priorities become 0: -3 gives 0, 5 stays 5.
-                    int priority = Math.max(preloadPriority, 0);
-                    boolean preloadResult = getPreloader().preload(item, priority, preloadType, callback);
-                    // Both calls always run, even when the first fails.
-                    boolean preloadItemResult = getPreloader().preloadItems(items1, size1, items2, size2);
-                    // The item's URI is recorded when its own preload succeeds, even if the list
-                    // preload fails.
-                    if (preloadResult) {
-                        preloadedUris.put(item.getUri(), 0L);
+                    return preloadWithItems(item, preloadPriority, preloadType, callback, items1, size1, items2, size2);
+                }
+            });
+        }
+        // The request may be held for a while, so it keeps its own copies of the lists.
+        final List<PlayItem> heldItems1 = copyItems(items1);
+        final List<PlayItem> heldItems2 = copyItems(items2);
+        rememberPreload(item, new PreloadTask() {
+            @Override
+            public boolean doPreload() {
+                // Run by start, so init and the settings are already taken care of.
+                return preloadWithItems(item, preloadPriority, preloadType, callback, heldItems1, size1, heldItems2, size2);
+            }
+        });
+        return false;
+    }
+
+    private boolean preloadWithItems(PlayItem item, int preloadPriority, PreloadType preloadType, PreloadDelegate.ImageUploadCallback callback, List<PlayItem> items1, int size1, List<PlayItem> items2, int size2) {
+        // Negative priorities become 0: -3 gives 0, 5 stays 5.
+        int priority = Math.max(preloadPriority, 0);
+        boolean preloadResult = getPreloader().preload(item, priority, preloadType, callback);
+        // Both calls always run, even when the first fails.
+        boolean preloadItemResult = getPreloader().preloadItems(items1, size1, items2, size2);
+        // The item's URI is recorded when its own preload succeeds, even if the list preload
+        // fails.
+        if (preloadResult) {
+            preloadedUris.put(item.getUri(), 0L);
+        }
+        if (preloadItemResult) {
+            // List entries are recorded only when preloadItems succeeded, skipping null entries;
+            // both lists are handled the same way.
+            if (items1 != null && !items1.isEmpty()) {
+                for (UrlModel2 url : items1) {
+                    if (url != null) {
+                        preloadedUris.put(url.getUri(), 0L);
                     }
-                    if (preloadItemResult) {
-                        // List entries are recorded only when preloadItems succeeded, skipping
-                        // null entries; both lists are handled the same way.
-                        if (items1 != null && !items1.isEmpty()) {
-                            for (UrlModel2 url : items1) {
-                                if (url != null) {
-                                    preloadedUris.put(url.getUri(), 0L);
-                                }
-                            }
-                        }
-                        if (items2 != null && !items2.isEmpty()) {
-                            for (UrlModel2 url : items2) {
-                                if (url != null) {
-                                    preloadedUris.put(url.getUri(), 0L);
-                                }
-                            }
-                        }
+                }
+            }
+            if (items2 != null && !items2.isEmpty()) {
+                for (UrlModel2 url : items2) {
+                    if (url != null) {
+                        preloadedUris.put(url.getUri(), 0L);
                     }
-                    // True only if both succeeded: a successful item with a failed list preload
-                    // gives false while the item's URI stays recorded.
-                    return preloadResult && preloadItemResult;
-                }
-            });
-        } else {
-            return false;
+                }
+            }
+        }
+        // True only if both succeeded: a successful item with a failed list preload gives false
+        // while the item's URI stays recorded.
+        return preloadResult && preloadItemResult;
+    }
+
+    private static List<PlayItem> copyItems(List<PlayItem> items) {
+        return items == null ? null : new ArrayList<>(items);
+    }
+
+    /**
+     * Keeps the task for a later start. A newer request for the same URI replaces the older one
+     * and counts as the most recent; items without a URI are not kept.
+     */
+    private void rememberPreload(PlayItem item, PreloadTask task) {
+        if (item == null || TextUtils.isEmpty(item.getUri())) {
+            return;
+        }
+        synchronized (pendingPreloads) {
+            // Removed first because a plain put would leave the entry at its old position.
+            pendingPreloads.remove(item.getUri());
+            pendingPreloads.put(item.getUri(), task);
+        }
+    }
+
+    private void forgetPendingPreload(PlayItem item) {
+        if (item == null) {
+            return;
+        }
+        synchronized (pendingPreloads) {
+            pendingPreloads.remove(item.getUri());
         }
     }
 
@@ -602,7 +694,27 @@
                 return false;
             }
         });
+        // Dispatched after the settings, so remembered preloads see them applied.
+        runPendingPreloads();
         // Always true, whatever init returned and whether the settings task was posted or run.
         return true;
     }
+
+    /**
+     * Does nothing while the delegate is not ready, so the requests wait for the next start. The
+     * map is emptied before any task runs, so each request is run at most once.
+     */
+    private void runPendingPreloads() {
+        if (!getPreloader().isReady()) {
+            return;
+        }
+        final List<PreloadTask> tasks;
+        synchronized (pendingPreloads) {
+            tasks = new ArrayList<>(pendingPreloads.values());
+            pendingPreloads.clear();
+        }
+        for (PreloadTask task : tasks) {
+            dispatch(task);
+        }
+    }
 }
